Utils keeps a tap counter and first and second tap timestamps, but nothing reads or updates them, so each scene would have to detect double taps on its own. The shared helper should say whether a tap completes a quick double tap.

The class already declares `mTapCounter`, `mFirstTapTime` and `mSecondTapTime` next to its other state, and nothing in the class touches them. The counter and timestamps start at zero and stay there. Utils is the program's shared singleton for random numbers and sprite helpers, so it is the natural home for tap timing. Without a method that drives these fields, any scene that wants a double tap has to keep its own timestamps.

I want one public method that takes the time of a tap in milliseconds and returns whether that tap completes a double tap. The caller passes the time, for example from its touch event or from the system clock. That keeps the helper free of any clock dependency and easy to test with fixed numbers. I prefer this to a method that reads the clock itself. The double-tap window becomes a private constant beside the fields. A hard-coded number inside the method would be easy to miss later.

The logic works like this. If one tap is pending and the new time lies between zero and `DOUBLE_TAP_INTERVAL_MS` (300) after `mFirstTapTime`, the method records `mSecondTapTime`, resets the counter and returns true. In every other case the new tap becomes the first tap of a new pair and the method returns false.

Here are some examples.
- A first tap at 1000 returns false and leaves the counter at 1.
- A tap at 1200 then gives a difference of 200, which is within 300, so it returns true.
- A tap at 1500 instead of 1200 gives 500, so it returns false and becomes the new first tap.
- A third quick tap after a successful pair starts a fresh pair, because the counter was reset.
- A time earlier than the stored first tap gives a negative difference. I treat that as a new first tap, not as a double tap.

A test should pin down the boundary at exactly 300 ms (true) and 301 ms (false), the reset after a pair, and the negative-difference case.

Existing callers only use the random, resize, sprite and log helpers. None of them change.

@@ -85,8 +85,25 @@
 		// Compares magnitudes only, so -3 and 5 give 2, not 8.
 		return Math.abs(Math.abs(a) - Math.abs(b));
 	}
+	//
+	// records a tap at the given time (in milliseconds) and returns true
+	// when it completes a double tap within DOUBLE_TAP_INTERVAL_MS
+	//
+	public boolean registerTap(long pTimeMillis) {
+		long elapsed = pTimeMillis - mFirstTapTime;
+		if (mTapCounter == 1 && elapsed >= 0 && elapsed <= DOUBLE_TAP_INTERVAL_MS) {
+			mSecondTapTime = pTimeMillis;
+			mTapCounter = 0;
+			return true;
+		}
+		// any other tap starts a new pair
+		mFirstTapTime = pTimeMillis;
+		mTapCounter = 1;
+		return false;
+	}
 	private Globals mGlobals = Globals.getInst();
 	private Random mRandom = new Random();
+	private static final long DOUBLE_TAP_INTERVAL_MS = 300;
 	int mTapCounter;
 	long mFirstTapTime = 0;
 	long mSecondTapTime = 0;
